The skin can only be chosen once per process. After the colours have been read, or after startAsync has run, a later setXmlResId call with a different resource is ignored: every getColor and applySkin keeps returning the first skin's colours. Calling startAsync before any id is set also leaves every lookup empty for good. The app should be able to switch to another skin resource at runtime and have the next colour lookup reflect it. A background read still running for the old skin must not overwrite the new choice when it finishes.

Today `SkinEngine` keeps two pieces of state: the plain int `xmlResId` and the volatile `colors` map. `setXmlResId` only assigns the int. Whether a lookup loads the map is decided by `colors()`, which loads only when the map is still null and the id is non-zero. Once `startAsync` or a first lookup has stored a map, nothing ever sets `colors` back to null. A later id is stored but never read, so the engine is effectively locked to whatever skin it saw first.

Here is a concrete case. `MainActivity` sets `R.xml.skin_xml` and calls `startAsync`, and `BaseActivity` then colours its top bar with `getColor("title_bar")`. If the skin has `title_bar` as `#FF3366CC`, that call gives 0xFF3366CC. If the app then calls `setXmlResId` with a second skin resource, the present code still returns 0xFF3366CC from every later `getColor("title_bar")`, because `colors()` sees a non-null map and returns it. With the change, the next lookup after the switch reads the second resource and returns whatever colour its `title_bar` item names.

There is a second, quieter case with the same cause. If `startAsync` runs while `xmlResId` is still 0, `load` asks for resource 0. `getXml` throws, the exception is logged, and an empty map is stored in `colors`. That map is non-null, so a later `setXmlResId(R.xml.skin_xml)` never triggers a load, and `getColor` gives 0 for every name from then on. Treating a change of id as a change of skin fixes this too, with no special handling for 0.

So the wanted behaviour is this. Setting an id that differs from the current one throws away the colours read so far. The next `getColor`, `applySkin` or `startAsync` then reads the new resource. Setting the same id again, for instance when `MainActivity` is recreated and repeats its `setXmlResId(R.xml.skin_xml)` call, keeps the map already read, so no one re-parses the xml for nothing.

The hard part is the background thread. `startAsync` today runs `colors = load()` on the "skin" thread, and `load` reads `xmlResId` itself when it calls `getXml`. Suppose the id is switched while that thread is parsing. The thread either parses the new resource halfway through its life, or it finishes parsing the old one and then assigns its map over the reset. In the second case the stale skin comes back. Making `setXmlResId` clear the map is therefore not enough on its own.

I considered a few options. One is to make `startAsync` cancel the old thread, but a pull-parser walk has no natural cancel point. Another is to make `load` synchronized so reads serialize, but that blocks the UI thread for a whole parse whenever a lookup races the worker. Instead, I make `load` take the resource id as a parameter. Each reader captures the id it is reading for and hands its result to one small synchronized `store(resId, map)`. That method writes `colors` only if `xmlResId` still equals that id. `setXmlResId` becomes synchronized on the same instance and does its compare, assign and null-out under that lock. Because of that, a switch and a store can never interleave: either the store lands first and the switch then clears it, or the switch lands first and the store sees a different id and drops its map. Parsing itself stays outside the lock.

`xmlResId` becomes volatile as well. `startAsync` and `colors()` read it without holding the lock, and they should see an id set on another thread. `startAsync` copies it into a final local before starting the thread, so the thread parses and stores against the id that was current when it was asked to start, not one read later. `colors()` reads `colors` and then `xmlResId` into locals. If the map is null and the id is non-zero, it loads that id and passes the result through `store`. The caller still gets the freshly read map even if `store` declines it, which only happens when the id changed during the parse. That caller then draws once with the skin it asked for, and the next lookup reads the new one. The existing rule stays: with id 0 it returns a fresh empty map without caching it.

The edge cases hold up. Two `startAsync` calls for the same id both store, and the later one wins with identical contents. A lookup racing a worker for the same id may parse twice, as it can today, and both results are equal. A switch from a real id to 0 clears the map. After that, `colors()` returns an uncached empty map, `getColor` gives 0 and `applySkin` leaves views alone, which matches what an unset skin does now. If `colors` was read as the old map just before a switch, that one call returns old colours; the next call sees null and loads. The lookups themselves, `getColor`'s 0 for unknown names, and `applySkin` using the "background" item do not change. Nor do the parse rules in `load`, including the behaviour that keeps items read before an exception.

Several comments become false and need rewriting. The file header says the id must be set before any of these calls, which is no longer required, and it should describe switching. The `colors` field comment should say null means the current skin is unread. `startAsync`'s comment should mention that a result for a switched-away id is not kept. The comment on `colors()` should describe reading both fields and caching only for the current id. `setXmlResId` gets its own short comment about the same-id and different-id cases.

No caller has to change. `MainActivity`'s sequence of `getInstance`, `setXmlResId`, `startAsync` behaves as before on the first run. The calls in `BaseActivity`, `SkinSupportAdapter` and `BaseFragment` keep their signatures and results. `StartTest`'s check that `title_bar` is non-zero still holds once the skin is set. Views that were coloured before a switch keep their old colours until they are coloured again; repainting them is the caller's business and outside this class.

A test should pin down several things. After switching from one skin resource to another, `getColor` returns the second resource's value. Setting the same id twice does not force a reload. After `startAsync` with no id set, setting an id makes `getColor("title_bar")` non-zero. Ideally one test also starts an async read, switches ids before it finishes, and checks that lookups keep the new skin's colours after the worker completes.

@@ -2,8 +2,10 @@
  * Holds one process-wide skin as a map from colour names to ARGB ints, parsed from the xml
  * resource whose id setXmlResId gives. startAsync parses it on a thread named "skin". If a colour
  * is asked for before that finishes, the first getColor or applySkin parses it on the calling
- * thread, so the resource id must be set before any of these calls. A failed or missing parse
- * leaves lookups empty: getColor then gives 0 and applySkin leaves the view as it is.
+ * thread. Setting a different resource id later switches skins: the colours read so far are
+ * dropped and the next lookup or startAsync reads the new resource, while a parse still running
+ * for the old id is thrown away when it finishes. A failed or missing parse leaves lookups
+ * empty: getColor then gives 0 and applySkin leaves the view as it is.
  */
 package com.seldaro.yxgl.lib.skin;
 
@@ -28,10 +30,14 @@
      */
     private static SkinEngine instance;
 
-    private int xmlResId;
+    /**
+     * Volatile so an id switched on one thread is seen by the worker and by readers; 0 means no
+     * skin is chosen.
+     */
+    private volatile int xmlResId;
     /**
      * Volatile so a map written by the worker thread is seen by UI-thread readers; null means the
-     * skin is not read yet.
+     * current skin is not read yet.
      */
     private volatile Map<String, Integer> colors;
 
@@ -42,38 +48,58 @@
         return instance;
     }
 
-    public void setXmlResId(int resId) {
-        xmlResId = resId;
+    /**
+     * Chooses the skin resource. An id different from the current one drops the colours read so
+     * far, so the next lookup or startAsync reads the new skin; the same id again keeps them.
+     */
+    public synchronized void setXmlResId(int resId) {
+        if (resId != xmlResId) {
+            xmlResId = resId;
+            colors = null;
+        }
     }
 
-    /** Reads the skin on a worker thread (a colour asked for before that reads it at once). */
+    /**
+     * Reads the current skin on a worker thread (a colour asked for before that reads it at once).
+     * The result is kept only if the id has not been switched while it was read.
+     */
     public void startAsync() {
+        final int resId = xmlResId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                colors = load();
+                store(resId, load(resId));
             }
         }, "skin").start();
     }
 
+    /** Keeps the map read for resId unless another id was set meanwhile. */
+    private synchronized void store(int resId, Map<String, Integer> map) {
+        if (resId == xmlResId) {
+            colors = map;
+        }
+    }
+
     /**
-     * Reads the field once into a local and loads on the calling thread only when nothing is
-     * loaded and an id is set. With id 0 it returns a fresh empty map without caching it, so a
-     * later setXmlResId still gets loaded.
+     * Reads both fields once into locals and loads on the calling thread only when nothing is
+     * loaded and an id is set; the map is cached only if that id is still current. With id 0 it
+     * returns a fresh empty map without caching it, so a later setXmlResId still gets loaded.
      */
     private Map<String, Integer> colors() {
         Map<String, Integer> map = colors;
-        if (map == null && xmlResId != 0) {
-            map = colors = load();
+        int resId = xmlResId;
+        if (map == null && resId != 0) {
+            map = load(resId);
+            store(resId, map);
         }
         return map == null ? new HashMap<String, Integer>() : map;
     }
 
-    private Map<String, Integer> load() {
+    private Map<String, Integer> load(int resId) {
         Map<String, Integer> map = new HashMap<String, Integer>();
         XmlResourceParser parser = null;
         try {
-            parser = WBApplication.getInstance().getResources().getXml(xmlResId);
+            parser = WBApplication.getInstance().getResources().getXml(resId);
             // Walks pull events up to END_DOCUMENT and counts only <item> start tags; for example
             // name="title_bar" color="#FF3366CC" maps "title_bar" to 0xFF3366CC. A repeated name
             // keeps its last value.
